The LAN thermostat stand-in promises an answer to every request: -3 for an address it lacks, -4 for any other cmd, and -1 for everything while its bus is down. A request it cannot read breaks that promise. A cmd or addr that is not a whole number, or a write with no usable val, throws inside the handler. The client then gets no reply, and the request is not counted. It should answer such requests with a status like the real device would, so tests of the app's error handling see a reply instead of a dropped connection.

Today the handler reads the form and at once turns the fields into ints. It calls Integer.parseInt on form.getOrDefault("cmd", "0") and on form.getOrDefault("addr", "0"). Only after that does it look at busDown or at which cmd it has. For a write it then calls Integer.parseInt(form.get("val")). Any field that is present but not a whole number makes parseInt throw a NumberFormatException. So does a write whose val is missing, because parseInt refuses a null string. That exception leaves answer before asked++ and before HttpHost.reply. The request is neither counted nor answered. Whatever the HTTP host does with a handler that throws, the client does not get the JSON body the class promises.

The class comment says "everything -1 while its bus is down". That is not true of the present code, because parsing happens before the busDown check. With busDown set and cmd=x, the handler still throws instead of answering -1. The promise of -4 for "another cmd" also fails for a cmd the stand-in cannot parse, although such a cmd plainly is another cmd. The stand-in exists so the app's error paths can be tested against a device that always answers. A request that vanishes gives a different failure from any the real module would give.

Here are two concrete cases. A write of cmd=6, addr=40015 with no val field passes the cmd and address checks. It then reaches Integer.parseInt(null), throws, leaves asked unchanged and sends no status. A request of cmd=read, addr=40002 throws on the first line after the form is read. After the fix, the first answers {"status":-2,"val":"0"} and leaves register 40015 at its value. The second answers {"status":-4,"val":"0"}. Both add one to asked.

My plan is to read each field into an Integer that is null when the field is missing or not a whole number. A small static helper does this, wrapping Integer.valueOf in a catch of NumberFormatException. The decisions then keep their present order with the nulls folded in. busDown comes first, so every request, however malformed, answers -1 while the bus is down. A null or unknown cmd answers -4. A null addr, a missing register, or a coil/holding mismatch answers -3. Only after those checks does a write with a null val answer -2. Otherwise the write stores val, or the read returns the register, as now.

I considered keeping the getOrDefault defaults and wrapping the whole body in a try/catch that answers some status. That lumps all three malformed cases into one code and hides which field was wrong. It also risks catching failures the stand-in should not hide, such as an IOException from the reply. Parsing each field on its own keeps the answers in line with what the class already documents: a bad cmd is "another cmd" and a bad addr is "an address it lacks". The defaults also become unnecessary. A missing cmd gives null and answers -4, which is what "0" gave before. A missing addr gives null and answers -3, which is what "0" gave before, since there is no register 0.

A write without a usable value is the one case with no documented status. It is not a bad address and not a bad command, so folding it into -3 or -4 would mislead anyone testing which field the app got wrong. I give it -2, next to the existing codes, and document it in the class comment together with the other malformed cases. I put its check after the address check on purpose. A write with no val to a register the stand-in lacks still answers -3, as such a write does today whatever its val. The -2 case then only ever concerns the value itself.

Well-formed traffic behaves exactly as before. The same registers are read and written, the reply strings keep the same shape, asked grows by one per request, and the HTTP status stays 200. For reads, val is parsed but never consulted, so a stray or garbled val on a read changes nothing. Integer.valueOf accepts what parseInt accepted, including a leading minus sign, so values the app writes today still go through.

One edge I leave alone is a val outside the 16-bit range of a Modbus register, such as 70000. Today it is stored as is, and refusing it would change what existing writes get, which is a separate question. Whitespace around a number is also still refused, as parseInt refused it before. Now that simply means a status reply instead of an exception.

The class comment needs to change with the code. It should say that a non-numeric address counts as one the thermostat lacks, that a missing or non-numeric cmd counts as another cmd, that a write without a whole-number val answers -2, and that every request gets a reply. The comment on asked, "the requests it has answered", becomes accurate for malformed requests too.

A test should pin down four things. First, a write without val answers status -2, leaves register 40015 at 64 and raises asked by one. Second, cmd=abc answers -4 and addr=abc answers -3. Third, with busDown true a garbled request answers -1. Fourth, a normal read of 40002 still answers status 0 with val "2".

@@ -30,7 +30,9 @@
  * Registers by Modbus address: coils 4 (cooling) and 5 (heating); holding registers 40002 (mode: 0 off, 2 heat,
  * 3 cool, 4 auto), 40003 (fan: 0 auto, 1 on), 40015 (set point, raw), 40029 (display unit), 40354 and 40355 (room
  * temperature in tenths of °C and °F, plus 400). Reads (cmd 1, 3) answer the register, writes (cmd 6) store the
- * value; an address it lacks answers status -3, another cmd -4, and everything -1 while its bus is down.
+ * value; an address it lacks (or one that is not a whole number) answers status -3, another cmd (or one missing or
+ * not a whole number) -4, a write without a whole-number val -2, and everything -1 while its bus is down. Every
+ * request gets a reply, however malformed.
  */
 public class LanThermostat {
     /** Where it listens: the placeholder host the hosts file points at an address of this machine. */
@@ -106,20 +108,33 @@
 
     private void answer(HttpExchange exchange) throws IOException {
         Map<String, String> form = HttpHost.form(exchange);
-        int cmd = Integer.parseInt(form.getOrDefault("cmd", "0"));
-        int addr = Integer.parseInt(form.getOrDefault("addr", "0"));
+        Integer cmd = number(form.get("cmd"));
+        Integer addr = number(form.get("addr"));
+        Integer val = number(form.get("val"));
         String reply;
         if (busDown) {
             reply = "{\"status\":-1,\"val\":\"0\"}";
-        } else if (cmd != 1 && cmd != 3 && cmd != 6) {
+        } else if (cmd == null || (cmd != 1 && cmd != 3 && cmd != 6)) {
             reply = "{\"status\":-4,\"val\":\"0\"}";
-        } else if (!registers.containsKey(addr) || (cmd == 1) != (addr < 40001)) {
+        } else if (addr == null || !registers.containsKey(addr) || (cmd == 1) != (addr < 40001)) {
             reply = "{\"status\":-3,\"val\":\"0\"}";
+        } else if (cmd == 6 && val == null) {
+            reply = "{\"status\":-2,\"val\":\"0\"}";
         } else {
-            if (cmd == 6) registers.put(addr, Integer.parseInt(form.get("val")));
+            if (cmd == 6) registers.put(addr, val);
             reply = "{\"status\":0,\"val\":\"" + registers.get(addr) + "\"}";
         }
         asked++;
         HttpHost.reply(exchange, 200, reply);
     }
+
+    /** The whole number a form field holds, or null when the field is missing or holds anything else. */
+    private static Integer number(String field) {
+        if (field == null) return null;
+        try {
+            return Integer.valueOf(field);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
